Looking up a message that has no dedicated getter in the error message helper is clumsy today. Callers have to take the raw bundle and do their own placeholder handling. On top of that, only a single "[0]" placeholder is ever filled, so a message that needs two or more values, such as a name plus a count, cannot be expressed at all.

Wanted: a public way to look up any key in the shared bundle and fill numbered placeholders "[0]", "[1]" and so on from the values given. The existing one-argument getters should follow the same substitution rules and return exactly what they return today.

Right now every getter in SysErrorMsg reads one fixed key from the static bundle. Four of them take one value and call String.replace("[0]", value) on the text: getInputLength, getRequiredField, isExisted and selectedRequired. warningForDeleteInprogressTaskConfig does the same. For any other key, a caller's only option is getBundle, which hands out the raw ResourceBundle. From there the caller has to repeat the replace call by hand. Nothing supports a second value. A message with "[1]" in it would reach the screen with the bracket text still in it.

I want one public entry point, getMessage(key, args...). It looks up the key and puts args[i] in place of every literal "[i]". The five existing parameterised getters should use the same private substitution so the rule lives in one place. Their names, parameters and results stay as they are. Callers such as the mapping dialog pass a single label into isExisted, and the security dialog passes one into getRequiredField. Those callers must keep getting the same strings.

The obvious way to extend the current code is a loop of String.replace calls, first "[0]", then "[1]", and so on. I'm rejecting that because it re-scans text it has already substituted. Take getMessage("x", "[1]", "b") on bundle text "[0] and [1]". The first pass gives "[1] and [1]", the second gives "b and b". The caller's own first value is corrupted. Group names and user-entered labels are exactly the kind of value that could contain brackets. So the substitution makes one left-to-right pass over the original text and appends each argument without looking at it again. For the same input, the result is "[1] and b".

To keep the single-argument getters byte-for-byte compatible, the scan must match String.replace for one placeholder. String.replace finds the leftmost occurrence, replaces it, and continues after it, with no overlaps. My scan walks the text. At each '[' it checks text.startsWith("[i]", pos) for each argument index. On a hit it appends the argument and skips the placeholder's length. Otherwise it copies one character. With one argument that is the same leftmost, non-overlapping rule. "at most [0] characters" with "32" gives "at most 32 characters" both before and after. "[0][0]" with "x" gives "xx" both ways. Text with no "[0]" comes back unchanged, as the getRequiredField comment promises.

Matching the placeholder as a literal string, rather than parsing digits between brackets, avoids new edge cases. "[00]", "[ 0]" or "[-1]" are not placeholders today, and they stay plain text. A placeholder whose index has no argument, like "[2]" when only two values are given, is also left as written. An argument with no placeholder in the text is simply ignored. Both cases match what replace does when it finds nothing.

Null handling has to stay as it is. String.replace with a null replacement throws NullPointerException whether or not "[0]" occurs in the text. A StringBuilder, however, would quietly append the word "null". So the helper checks every argument up front with Objects.requireNonNull, which needs a java.util.Objects import. That keeps the NPE unconditional, just as it is now. Because bundle.getString runs before the helper is called, a missing key still fails with MissingResourceException first, even when the argument is also null. That ordering is unchanged too.

Each getter body becomes substitute(bundle.getString(key), value) instead of bundle.getString(key).replace("[0]", value). The getInputLength comment describes String.replace and its NPE, so it needs rewording. It should say the value replaces every "[0]" through the shared substitution, keep the "at most 32 characters" example, and keep the null note. The comment on warningForDeleteInprogressTaskConfig still holds: the joined group names are inserted verbatim wherever "[0]" appears. In fact, the single pass makes "verbatim" more accurate, since the inserted text is never rescanned.

The class header currently says the getters with an argument substitute "[0]" and that getBundle is the way to do direct lookups. Both statements need updating. The header should mention getMessage for keys without a getter and the numbered placeholders. The getBundle comment should point to getMessage when placeholders are involved, while still saying it returns the shared bundle itself. getBundle keeps its signature and behaviour, because other code probably depends on it for raw lookups.

I'm keeping the varargs signature deliberately. getMessage(key) with no values returns the bundle text unchanged, so it also works as a plain lookup. A caller passing a prepared String[] works as well. Passing (String[]) null fails on args.length with a NullPointerException, which fits the rest of the class's null handling. A null key fails inside bundle.getString, as it would for any direct bundle lookup.

I looked at MessageFormat and rejected it. It uses "{0}" rather than "[0]". It treats apostrophes as quote characters, so a translated string like "can't" would lose its apostrophe. It would also mean rewriting every properties entry. The bracket convention is already what the bundle files and the existing getters rely on, so the new lookup has to use it too.

The cost is trivial. Building the placeholder strings is one small array per call, and the scan touches each character once, checking placeholders only at '['. These messages are built in UI handlers and push result lists, not in tight loops.

A test should pin down several behaviours. Each of the five existing getters must return exactly what bundle.getString(key).replace("[0]", value) returns, including for text with repeated "[0]" and text without any. getMessage must fill "[0]" and "[1]" in either order in the text. An argument containing "[1]" must not be re-substituted. An index without a matching argument must stay literal. A null argument must throw NullPointerException even when the text has no placeholder. An unknown key must throw MissingResourceException.

@@ -4,13 +4,15 @@
  * bundle text as it is, and the ones taking an argument put that argument in place of the literal
  * placeholder "[0]". The messages cover selection and input checks, confirmation warnings for
  * device, config and firmware actions, IP and discovery input errors, and push outcomes keyed
- * under "error.mib." and "noerror.mib.". getBundle hands out the same shared bundle for direct
- * lookups.
+ * under "error.mib." and "noerror.mib.". getMessage looks up any other key and fills the numbered
+ * placeholders "[0]", "[1]" and so on from its arguments, using the same substitution as the
+ * getters. getBundle hands out the same shared bundle for raw lookups.
  */
 package com.alvibex.massFWUpgrade.util;
 
 import com.alvibex.massFWUpgrade.ui.screens.util.GlobalizateInitializeUtil;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -30,6 +32,47 @@
     }
 
     /**
+     * Looks up key in the shared bundle and puts args[0] in place of every literal "[0]", args[1]
+     * in place of every "[1]", and so on. Placeholders are replaced in one left-to-right pass, so
+     * an argument that itself contains text such as "[1]" is inserted as it is and not substituted
+     * again. A placeholder whose index has no argument stays in the text unchanged, and arguments
+     * without a placeholder are ignored. Like the getters below, it throws
+     * MissingResourceException for an absent key and NullPointerException for a null argument.
+     */
+    public static String getMessage(String key, String... args) {
+        return substitute(bundle.getString(key), args);
+    }
+
+    private static String substitute(String text, String... args) {
+        String[] placeholders = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Objects.requireNonNull(args[i], "args[" + i + "]");
+            placeholders[i] = "[" + i + "]";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int matched = -1;
+            if (text.charAt(pos) == '[') {
+                for (int i = 0; i < placeholders.length; i++) {
+                    if (text.startsWith(placeholders[i], pos)) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            if (matched >= 0) {
+                result.append(args[matched]);
+                pos += placeholders[matched].length();
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Each getter calls getString, which throws MissingResourceException when the key is absent,
      * so a key renamed in the properties must be renamed here too.
      */
@@ -42,19 +85,19 @@
     }
 
     /**
-     * String.replace swaps every literal "[0]" for length; for example, bundle text "at most [0]
-     * characters" with "32" yields "at most 32 characters". A null argument makes replace throw
-     * NullPointerException.
+     * Every literal "[0]" is swapped for length through the shared substitution; for example,
+     * bundle text "at most [0] characters" with "32" yields "at most 32 characters". A null
+     * argument throws NullPointerException.
      */
     public static String getInputLength(String length) {
-        return bundle.getString("inputbox.length").replace("[0]",length);
+        return substitute(bundle.getString("inputbox.length"), length);
     }
 
     /**
      * Same substitution as getInputLength; bundle text without "[0]" comes back unchanged.
      */
     public static String getRequiredField(String field) {
-        return bundle.getString("requiredField").replace("[0]",field);
+        return substitute(bundle.getString("requiredField"), field);
     }
 
     public static String verifyConfirmPassword() {
@@ -62,11 +105,11 @@
     }
 
     public static String isExisted(String name) {
-        return bundle.getString("isExisted").replace("[0]",name);
+        return substitute(bundle.getString("isExisted"), name);
     }
 
     public static String selectedRequired(String name) {
-        return bundle.getString("selectedRequired").replace("[0]",name);
+        return substitute(bundle.getString("selectedRequired"), name);
     }
 
 	/**
@@ -122,7 +165,7 @@
 	 * wherever "[0]" appears.
 	 */
 	public static String warningForDeleteInprogressTaskConfig(String inprogressConfigGroupNames) {
-		return bundle.getString("deleteInprogressTaskConfig").replace("[0]",inprogressConfigGroupNames);
+		return substitute(bundle.getString("deleteInprogressTaskConfig"), inprogressConfigGroupNames);
 	}
 
 	public static String invalidIPV4FromAddress() {
@@ -343,7 +386,7 @@
 	
 	/**
 	 * Returns the shared static bundle itself, so callers can look up keys that have no getter
-	 * here.
+	 * here. For such keys with "[0]", "[1]" placeholders, getMessage fills them in instead.
 	 */
 	public static ResourceBundle getBundle(){
 		return bundle;
